The broker entry keeps registration and last-login times as unix seconds in int fields. Every place that shows or compares them has to convert the seconds to milliseconds itself, and multiplying in int quietly overflows. The entry should offer safe millisecond and Date views of both timestamps, and a plain way to ask whether the broker has ever logged in (a last-login value of 0 means never). It should also offer a way to set both timestamps from milliseconds that rejects values the int fields cannot hold. The existing getters, setters and field types must stay as they are.

The class is a plain data holder. Each of its thirteen fields has a getter and a setter that pass the value through untouched. Two of those fields, `regdate` and `lastdate`, are unix seconds stored as `int`. Their field comments already describe the trap: anyone who needs a `java.util.Date` or wants to compare against `System.currentTimeMillis()` must write `regdate * 1000L`. Writing `regdate * 1000` is computed in int and wraps, and the comment's own example is 1500000000 * 1000 becoming 1056413696.

So the class knows the correct conversion but leaves every caller to repeat it. I know the two broker detail screens each go through a separate `TimeUtils.IntToLong` call on `getRegdate()`, and one of them also on `getLastdate()`, before formatting. One of them also tests `getLastdate() == 0` inline to print a "never logged in" text. That gives three separate spots encoding knowledge that belongs to the field: the unit, the widening, and the meaning of 0.

I want the bean to state that knowledge once. The fix is a small set of derived accessors next to the existing ones, without touching the stored representation.

I keep the fields as `int` seconds and the existing getters and setters exactly as they are. I do not switch the fields to `long` milliseconds, even though the comments half invite it. The JSON that fills this bean probably carries seconds, and the callers expect `getRegdate()` to return an int of seconds. Changing either would break parsing and every screen. Derived methods carry no state, so the serialized fields stay the same set of ints and Strings, and the header comment's claim about that stays true.

The header comment does need mending. It currently says the class has no derived values, which stops being true. I reword it to say that helpers convert the two timestamps to and from milliseconds and `Date` without adding state.

The conversion factor becomes a `private static final long MILLIS_PER_SECOND = 1000L`. Because it is a long, any product with an int field is computed in long, and that is the whole point. Being static, it is not part of the serialized form.

For registration, `getRegdateMillis()` returns `regdate * MILLIS_PER_SECOND`. `getRegdateDate()` returns a new `Date` from that, or null when `regdate` is 0. I treat 0 as "not set" because an int field defaults to 0 until `setRegdate` is called, and a date of 1 January 1970 would be a misleading answer.

For last login, the same pair applies. `getLastdateMillis()` returns `lastdate * MILLIS_PER_SECOND`, and `getLastdateDate()` returns null when the broker has never logged in. `hasLoggedIn()` returns `lastdate != 0`, which puts the meaning the detail screen relies on into a named question.

The millis getters deliberately return 0 for a 0 field rather than something special. That keeps them a pure unit conversion that anyone can compare against the clock.

I also add `setRegdateMillis(long)` and `setLastdateMillis(long)`, so code that holds a `Date` or a clock reading can fill the bean without doing the division itself. Narrowing is where the int fields can really be exceeded. Both setters go through a private static `toSeconds(long)`, which divides by `MILLIS_PER_SECOND` and throws `IllegalArgumentException` when the result falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Silently casting would store a wrapped, wrong timestamp, the same class of bug the getters are meant to remove.

Long division truncates toward zero, so the sub-second part is dropped. For example, 1500000000999 ms stores 1500000000. A negative value such as -1500 ms stores -1 rather than -2. I accept that, because pre-1970 timestamps make no sense for a broker, and I say in the setter comments that the fraction is dropped.

Worked examples:
- With `regdate` 1500000000, the naive int expression from the comment gives 1056413696, a date in mid-January 1970. `getRegdateMillis()` gives 1500000000000, which is July 2017 as expected.
- With `lastdate` 0, `getLastdateMillis()` is 0, `getLastdateDate()` is null and `hasLoggedIn()` is false, matching the screen's current `== 0` branch.
- `setRegdateMillis(2147483647000L)` stores 2147483647, the last second an int can hold.
- `setRegdateMillis(2147483648000L)` computes 2147483648 seconds, which is greater than `Integer.MAX_VALUE`, so it throws instead of storing -2147483648.

Callers do not have to change. Every existing getter still returns what it returns today, so the detail screens and the list adapter compile and behave exactly as before. They can move to the new accessors later.

One side effect deserves a note. The class declares no `serialVersionUID`, so the default one is computed from its signature, and adding public methods changes it. That only matters for bytes written by an earlier build. Instances are probably passed between activities within one running build, so I do not add an explicit UID here.

If this bean is ever serialized to JSON by a getter-based library, the new getters could surface as extra properties. Parsing is probably field-based, but that still has to be checked.

The two field comments now point to the helpers but keep the `* 1000L` rule for code that converts by hand.

A test should pin down these cases:
- The 1500000000 case yields 1500000000000 ms.
- `Integer.MAX_VALUE` seconds round-trips through `setRegdateMillis` and `getRegdateMillis`.
- One millisecond-second past that bound throws.
- A fractional millisecond value is truncated.
- 0 gives a null `Date` and `hasLoggedIn()` false.
- A nonzero `lastdate` gives a `Date` whose `getTime()` equals `getLastdateMillis()`.

@@ -1,16 +1,24 @@
 /*
  * Holds one broker entry as plain data, where each getter and setter returns or stores its field
- * unchanged, with no checks or derived values. Implementing Serializable lets Java serialization
+ * unchanged, with no checks. Alongside them, helpers convert the two unix-second timestamps to and
+ * from milliseconds and Date, and add no state. Implementing Serializable lets Java serialization
  * write an instance whole, and that works because every field is an int or a String.
  */
 package com.zenbetia.phfc.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 经纪人列表项，时间均为unix秒
  */
 public class BrokerListBean implements Serializable {
+
+    /**
+     * Factor between the unix-second fields and Java's millisecond clock. Declared long so that
+     * every product with it is computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int userid;
     private String name;
@@ -26,14 +34,16 @@
     private String verify1;
     private String verify2;
     /**
-     * Seconds held in an int, so convert with regdate * 1000L before building a java.util.Date.
-     * The product regdate * 1000 is computed in int and overflows: for example, 1500000000 * 1000
+     * Seconds held in an int. getRegdateMillis() and getRegdateDate() widen to long before
+     * multiplying; code that converts by hand must still use regdate * 1000L, because the
+     * product regdate * 1000 is computed in int and overflows: for example, 1500000000 * 1000
      * wraps to 1056413696.
      */
     private int regdate;
     /**
      * Same unit as regdate, so the same * 1000L rule applies before comparing it with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(); getLastdateMillis() already does it. A value of 0 means the
+     * broker has never logged in, which hasLoggedIn() reports.
      */
     private int lastdate;
     private String mobile;
@@ -119,6 +129,33 @@
         this.regdate = regdate;
     }
 
+    /**
+     * Registration time in milliseconds since the epoch, widened to long before multiplying so
+     * that no value of regdate overflows. Returns 0 when regdate is 0.
+     */
+    public long getRegdateMillis() {
+        return regdate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Registration time as a Date, or null when regdate is 0 because it was never set.
+     */
+    public Date getRegdateDate() {
+        if (regdate == 0) {
+            return null;
+        }
+        return new Date(getRegdateMillis());
+    }
+
+    /**
+     * Stores a registration time given in milliseconds; the sub-second part is dropped.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int
+     */
+    public void setRegdateMillis(long millis) {
+        this.regdate = toSeconds(millis);
+    }
+
     public int getLastdate() {
         return lastdate;
     }
@@ -127,6 +164,48 @@
         this.lastdate = lastdate;
     }
 
+    /**
+     * Last login time in milliseconds since the epoch, directly comparable with
+     * System.currentTimeMillis(). Returns 0 when the broker has never logged in.
+     */
+    public long getLastdateMillis() {
+        return lastdate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Last login time as a Date, or null when the broker has never logged in.
+     */
+    public Date getLastdateDate() {
+        if (!hasLoggedIn()) {
+            return null;
+        }
+        return new Date(getLastdateMillis());
+    }
+
+    /**
+     * Stores a last login time given in milliseconds; the sub-second part is dropped.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int
+     */
+    public void setLastdateMillis(long millis) {
+        this.lastdate = toSeconds(millis);
+    }
+
+    /**
+     * Whether a last login time is recorded, that is, lastdate is not 0.
+     */
+    public boolean hasLoggedIn() {
+        return lastdate != 0;
+    }
+
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("millis out of int seconds range: " + millis);
+        }
+        return (int) seconds;
+    }
+
     public String getMobile() {
         return mobile;
     }
